In a normal (non-duo) room the seat-application sheet always opens with three tabs: order applications, boss applications and the invite page. A caller that only wants the host to handle incoming applications cannot leave the invite page out. It has to show a tab that does not fit that moment. Please make it possible to open the sheet without the invite page, with its tab title gone as well. Existing callers that pass only the duo-mic flag must keep getting exactly the pages and titles they get today. The choice must survive the fragment being recreated.

Today the sheet's layout depends on one argument. `newInstance(boolean isDuoMicRoom)` puts that flag into the fragment's arguments and `onCreate` reads it back into `isDuoMicRoom`. `createViewHolder` always builds the boss page. In a duo room it returns that page alone. Otherwise it builds the order page and the invite page and returns all three. `getTitles` has a matching ternary: one boss title, or the receipt, boss and invite titles in the same order. So there are only two possible layouts, and the invite page is fixed in the non-duo one.

The gap is that a caller has no way to say "applications only". The invite page is not tied to the room kind in the way the order page is. It is a separate action the host might not need every time the sheet opens. The main caller builds the sheet from the live bean's duo flag and later calls `updateBossWheat` and `updateNormalWheat`. It never touches the invite page through this class. So leaving that page out costs the caller nothing.

I want a second option that travels the same way the duo flag does: stored in the arguments by a factory method and read back in `onCreate`. Two other approaches are possible, and both are worse. A setter called after construction would be lost when the system recreates the dialog from saved state. It could also arrive after the pager pages are built. A more general page list or bitmask would be heavier than the single choice the task asks for. It would also push the title-ordering problem onto callers.

To keep every current call working, the existing one-argument `newInstance` stays and simply delegates to a new two-argument overload, passing true for showing the invite page. The new overload writes both booleans into the Bundle under two keys, `IS_DUO_MIC_ROOM` and a new `SHOW_INVITE_PAGE`. In `onCreate` the new flag is read with a default of true. That default covers arguments saved before the key existed, and any non-duo Bundle that lacks the key still produces today's three-page layout. The comment above those reads says both methods read "this field", so it has to speak of both fields now.

In `createViewHolder` the duo branch is untouched. For a non-duo room the order page is still created first. Then, if the invite page is not wanted, the method returns the order and boss pages and never constructs `InviteUpWheatViewHolder`. `mInviteUpWheatViewHolder` stays null in that case. As far as I can tell nothing else in the fragment reads that field, so no other method needs a guard, but that should be checked. `updateNormalWheat` still finds the order page and `updateBossWheat` still finds the boss page, so both refresh calls behave as before. The comment above this method explains which pages exist in which room, and it needs to mention the invite page's extra condition.

`getTitles` has to follow exactly the same branches, because each title belongs to the page at the same index. The current ternary would get hard to read with a third outcome, so I am turning it into early returns that mirror `createViewHolder`. First comes the duo case with the boss title. Next, when the invite page is hidden, come the receipt and boss titles. Last comes the full three-title array. The strings and their order are unchanged in every case that exists today. The header comment at the top of the file lists the possible layouts, so I am updating it to describe the order-and-boss layout with the invite page being optional.

An edge case is a duo room with the invite flag set to false. The duo branch returns before the new flag is consulted, in both methods. The result is the single boss page and title, the same as a duo room opened the old way. The new factory's doc comment should say that the flag matters only in non-duo rooms, so nobody expects it to change duo rooms. Nothing about the window attributes, the dismiss path or the `ApplyLisnter` close-once behaviour is affected.

Here are concrete values. `newInstance(false)` today gives pages order, boss, invite and titles receipt_unit_apply, boss_unit_apply, invite_up_unit. After the change it delegates with true and gives the same three. `newInstance(false, false)` gives two pages, order and boss, with the titles receipt_unit_apply and boss_unit_apply. The invite holder is never built. `newInstance(true, false)` and `newInstance(true)` both give one boss page titled boss_unit_apply.

A test should pin down four things. The one-argument factory in a non-duo room still yields three tabs in the old order. The two-argument factory with false yields exactly two tabs whose titles line up with the order and boss pages. A duo room ignores the new flag. And the flag survives recreation, because it lives in the arguments. An existing host-room test opens this sheet from the mic-apply button. It probably still passes unchanged, since that path uses the one-argument factory.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet of paged seat-application lists. newInstance stores the duo-mic flag in the
- * arguments and onCreate reads it back. createViewHolder and getTitles branch on that same flag,
- * so pages and tab titles stay in step: a single boss page, or order, boss and invite pages. Each
+ * Bottom sheet of paged seat-application lists. newInstance stores the duo-mic flag and the
+ * invite-page flag in the arguments and onCreate reads them back. createViewHolder and getTitles
+ * branch on the same flags, so pages and tab titles stay in step: a single boss page, or order and
+ * boss pages followed by the invite page unless the caller asked to leave it out. Each
  * page holder receives this fragment as its dismiss callback and can close the sheet through
  * onDisMiss. On dismissal, the apply listener is told to close once and then dropped.
  */
@@ -34,11 +35,22 @@
     private InviteUpWheatViewHolder mInviteUpWheatViewHolder;
     private ApplyLisnter mApplyLisnter;
     private boolean isDuoMicRoom;
+    private boolean showInvitePage;
     private static final String IS_DUO_MIC_ROOM = "isDuoMicRoom";
+    private static final String SHOW_INVITE_PAGE = "showInvitePage";
 
     public static LiveWheatApplyManageDialogFragment newInstance(boolean isDuoMicRoom) {
+        return newInstance(isDuoMicRoom, true);
+    }
+
+    /**
+     * Creates the sheet. showInvitePage only matters in non-duo rooms, where false leaves out the
+     * invite page and its tab. A duo room shows only the boss page either way.
+     */
+    public static LiveWheatApplyManageDialogFragment newInstance(boolean isDuoMicRoom, boolean showInvitePage) {
         Bundle args = new Bundle();
         args.putBoolean(IS_DUO_MIC_ROOM, isDuoMicRoom);
+        args.putBoolean(SHOW_INVITE_PAGE, showInvitePage);
         LiveWheatApplyManageDialogFragment fragment = new LiveWheatApplyManageDialogFragment();
        fragment.setArguments(args);
         return fragment;
@@ -47,21 +59,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to false if the key is absent. Both createViewHolder and getTitles read this
-        // field.
+        // Defaults to false if the key is absent. Both createViewHolder and getTitles read these
+        // fields.
         isDuoMicRoom = getArguments().getBoolean(IS_DUO_MIC_ROOM, false);
+        // Defaults to true if the key is absent, so the invite page shows as it always has.
+        showInvitePage = getArguments().getBoolean(SHOW_INVITE_PAGE, true);
     }
 
     @Override
     protected AbsMainViewHolder[] createViewHolder() {
         // The boss page is always created, so updateBossWheat works in both room kinds. The order
-        // and invite pages exist only in non-duo rooms, so updateNormalWheat does nothing in a duo
-        // room.
+        // page exists only in non-duo rooms, so updateNormalWheat does nothing in a duo room. The
+        // invite page also needs showInvitePage; without it the invite holder is never built.
         mBossUpWheatApplyViewHolder = new BossUpWheatApplyViewHolder(mContext, mViewPager, this, this);
         if (isDuoMicRoom) {
             return new AbsMainViewHolder[] {mBossUpWheatApplyViewHolder};
         }
         mJdUpWheatApplyViewHolder = new JdUpWheatApplyViewHolder(mContext, mViewPager, this, this);
+        if (!showInvitePage) {
+            return new AbsMainViewHolder[]{mJdUpWheatApplyViewHolder, mBossUpWheatApplyViewHolder};
+        }
         mInviteUpWheatViewHolder = new InviteUpWheatViewHolder(mContext, mViewPager, this, this);
         return new AbsMainViewHolder[]{mJdUpWheatApplyViewHolder, mBossUpWheatApplyViewHolder, mInviteUpWheatViewHolder};
     }
@@ -69,8 +86,14 @@
     @Override
     public String[] getTitles() {
         // The order must match createViewHolder's array, since each title is meant for the page at
-        // the same index.
-        return isDuoMicRoom ? new String[] {WordUtil.getString(R.string.boss_unit_apply)} :new String[]{WordUtil.getString(R.string.receipt_unit_apply), WordUtil.getString(R.string.boss_unit_apply),
+        // the same index. The branches follow createViewHolder's branches one for one.
+        if (isDuoMicRoom) {
+            return new String[] {WordUtil.getString(R.string.boss_unit_apply)};
+        }
+        if (!showInvitePage) {
+            return new String[]{WordUtil.getString(R.string.receipt_unit_apply), WordUtil.getString(R.string.boss_unit_apply)};
+        }
+        return new String[]{WordUtil.getString(R.string.receipt_unit_apply), WordUtil.getString(R.string.boss_unit_apply),
                 WordUtil.getString(R.string.invite_up_unit)};
     }
 
